When a test step on the game's pages goes wrong, the helpers that act like a user give almost no clue why. A click or type with no page open ends in a NullPointerException. A missing view fails with only "no Button 注册账号". An input field without a hint crashes the search. I want these failures to say what a user would have seen: which page was open, what the page offered instead, whether the text was on another kind of view, and the latest toast. Passing tests must behave exactly as they do now.

Today type and click both begin with page().getView(). page() returns DialogManager's top view, and that can be null. Callers already know this, because one test guards with page() == null before it reads the title. When no page is open, type or click dereferences null and the test dies with a NullPointerException. That names neither the step nor the label being looked for.

When a page is open but the view is not on it, find throws an AssertionError built only from the type's simple name and the text. A failing register or payment flow therefore reports something like "no Button 注册账号". That does not say which page was on top or what buttons it had. The same label is clicked twice in register, once on the login page and once on the register page, so such a message does not even tell the two clicks apart.

There is also a real crash inside find. The match test is type.isInstance(view) && text.contentEquals(shown). For an EditText, shown is getHint(), and that is null when no hint was set. String.contentEquals dereferences its argument, so a hintless EditText of the wanted type throws a NullPointerException. If HostRun.views reaches such a field before the one the test wants, the search never gets to the match. The same happens if a caller asks for a broader type such as TextView and meets a plain TextView, because shown is null for anything that is neither an EditText nor a Button.

My plan is to make every failure from these helpers an AssertionError that describes the screen. I considered adding null checks at each call site in type and click. That would still leave find's message bare and would spread the same message-building across methods. Instead I route type and click through one private instance method. It takes the page on top and, if there is none, fails with "no page is open to find" plus the type and text. It lists the buttons the game's own window shows, since a user then sees the window itself, as with the floating user-centre button that one test clicks on the decor view. If there is a page, it calls find and catches find's AssertionError. It rethrows it with the page's title and the latest toast added, and keeps the original as the cause. The method has to be an instance method because it reads game. type and click are instance methods already, so nothing changes for callers.

The title and toast suffix lives in a small static factory placed next to toast(). It appends " on page " and getTitle() when a page is given. If ShadowToast has a latest toast it appends " (last toast: …)", and it returns the AssertionError. The toast matters because the game reports outcomes such as a welcome after login through toasts. A step that fails right after a refused action is most easily explained by what the toast said. When no toast was shown, getTextOfLatestToast gives null and nothing is appended.

find itself keeps its signature, its protected static access and its first-match order, because tests call it directly on game.getWindow().getDecorView() and on page().getView(). The read of what a view shows moves into a private helper. It returns an EditText's hint, a Button's label, or null, exactly as the inline expression does today. Inside the loop, a view of the wanted type is returned only when its shown text is non-null and equal to the text. A view of the wanted type that shows nothing is passed over instead of crashing. A view of another type that is a TextView whose getText() equals the text gets its class's simple name recorded. That catches the common mistake of aiming click at a label that is really a title TextView, or a Button label asked for as an EditText hint.

When the loop ends without a match, the message still starts with "no ", the simple name, a space and the text, so the old wording stays as a prefix. It then says what the views of the wanted type show, using a second helper that walks the root again and collects the non-null shown texts of views of that type. If any other view carries the text, it adds "; the text is shown by " with those class names. Walking the tree twice only happens on the failure path, so successful lookups still walk it only once. Reusing the listing helper also gives the no-page branch its list of window buttons without duplicating the loop.

Take click("支付") with a page titled, say, 登录 on top that has only buttons 登录 and 其他账号. Today the test fails with "no Button 支付". With the new lines it fails with "no Button 支付; Button views show [登录, 其他账号] on page 登录". If a toast was shown earlier in the test, " (last toast: …)" follows with the toast's text. If no page is open at all, today the result is a NullPointerException from page().getView(). The new result is "no page is open to find Button 支付; the game's window shows […]", listing whatever Button labels the decor view carries.

Take type("账号", "sw01") on a page whose first EditText has no hint and whose second has the hint 账号. Today the first field makes contentEquals throw before the second is examined. With the new lines the first field is skipped and the second receives the text. That is the only case where a call that fails today succeeds afterwards, and it is the behaviour the helper always claimed to have.

Nothing that works today changes result. A successful find returns the same view, because the order of HostRun.views and the "first match wins" rule are untouched. The only matches added are ones that previously crashed. Button labels come from getText(), which on a TextView is not null in practice, so every button that matched before still matches. setText and performClick stay outside the try block, so an AssertionError thrown by the game's own code during a click is not relabelled as a missing view. idle() still follows every click. reported, lastUnity, toast and withoutExit are not touched.

Some edge cases need care. getTitle() may return null on a page with no title, and StringBuilder then appends "null". That is acceptable in a diagnostic. The no-page branch only lists the window's buttons when game is non-null. That keeps the documented rule that startGame comes first, and does not trade one NullPointerException for another if a test forgets it. getSimpleName() can be empty for an anonymous view class, which only makes an entry in the list blank.

I also need to update comments that would otherwise become false or incomplete. The comment in find about the type check running first now has to mention that views showing nothing are skipped. The class header gains a sentence on what the failures report. The comment in register gets one line noting that the page title in a failure tells its two clicks apart. The only import needed is android.widget.TextView, for the check on views of other types.

A test of this base class should pin down three cases. First, clicking a missing label on an open page yields an AssertionError whose message starts with "no Button", lists the page's buttons and names the page's title. Second, calling click with no page open yields an AssertionError rather than a NullPointerException. Third, typing into a field whose hint comes after a hintless EditText succeeds.

@@ -4,13 +4,17 @@
  * and resumes the activity, and every click waits on HostRun.idle so posted work has finished
  * before the next assertion. Pages are reached through DialogManager's top view, and results are
  * read back from toasts, Unity messages and the bodies the server collected. startGame must run
- * before any helper that reads game, controller or page.
+ * before any helper that reads game, controller or page. When type or click cannot act, the
+ * failure names the open page, what the views of the wanted kind show instead, any view of
+ * another kind that shows the text, and the latest toast, so a failing step says what a user
+ * would have seen instead of ending in a NullPointerException.
  */
 package com.q1.host;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DRALATIA.Activity.MainActivity;
 import com.DRALATIA.Activity.Utils;
@@ -82,35 +86,95 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A failure for a step a user could not take, naming the page on top when there is one and
+     * the latest toast when one was shown, as the game reports many outcomes in toasts.
+     */
+    private static AssertionError notOnScreen(String what, BaseView top, Throwable cause) {
+        StringBuilder message = new StringBuilder(what);
+        if (top != null) message.append(" on page ").append(top.getTitle());
+        String latest = toast();
+        if (latest != null) message.append(" (last toast: ").append(latest).append(')');
+        return new AssertionError(message.toString(), cause);
+    }
+
     protected static BaseView page() {
         return DialogManager.getInstance().getTopView();
     }
 
     protected void type(String hint, String text) {
-        find(page().getView(), hint, EditText.class).setText(text);
+        onPage(hint, EditText.class).setText(text);
     }
 
     protected void click(String label) throws InterruptedException {
-        find(page().getView(), label, Button.class).performClick();
+        onPage(label, Button.class).performClick();
         idle();
     }
 
+    /** The view of the type showing the text on the page on top, as type and click reach it. */
+    private <T extends View> T onPage(String text, Class<T> type) {
+        BaseView top = page();
+        if (top == null) {
+            // Without a page the user sees the game's own window, so its buttons are listed.
+            StringBuilder what = new StringBuilder("no page is open to find ").append(type.getSimpleName()).append(' ').append(text);
+            if (game != null) what.append("; the game's window shows ").append(labels(game.getWindow().getDecorView(), Button.class));
+            throw notOnScreen(what.toString(), null, null);
+        }
+        try {
+            return find(top.getView(), text, type);
+        } catch (AssertionError missing) {
+            throw notOnScreen(missing.getMessage(), top, missing);
+        }
+    }
+
+    /**
+     * The first view of the type under the root that shows the text, read as an EditText's hint or
+     * a Button's label. When none does, the failure lists what the views of the type show instead
+     * and the kinds of any other views that show the text, such as a TextView title taken for a
+     * button.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, String text, Class<T> type) {
+        java.util.List<String> elsewhere = new java.util.ArrayList<>();
         for (View view : HostRun.views(root)) {
-            CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : view instanceof Button ? ((Button) view).getText() : null;
+            CharSequence shown = shownOn(view);
             // The type check runs first, so the text comparison only sees views of the requested
-            // type. The first match in HostRun.views order is returned.
-            if (type.isInstance(view) && text.contentEquals(shown)) return (T) view;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+            // type. A view of the type that shows nothing, such as an EditText without a hint, is
+            // passed over, as contentEquals would throw on null. The first match in HostRun.views
+            // order is returned.
+            if (type.isInstance(view)) {
+                if (shown != null && text.contentEquals(shown)) return (T) view;
+            } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                elsewhere.add(view.getClass().getSimpleName());
+            }
+        }
+        StringBuilder message = new StringBuilder("no ").append(type.getSimpleName()).append(' ').append(text);
+        message.append("; ").append(type.getSimpleName()).append(" views show ").append(labels(root, type));
+        if (!elsewhere.isEmpty()) message.append("; the text is shown by ").append(elsewhere);
+        throw new AssertionError(message.toString());
+    }
+
+    /** What a user reads on the view: an EditText's hint or a Button's label, otherwise null. */
+    private static CharSequence shownOn(View view) {
+        return view instanceof EditText ? ((EditText) view).getHint() : view instanceof Button ? ((Button) view).getText() : null;
+    }
+
+    /** What the views of the type under the root show, in HostRun.views order, skipping those showing nothing. */
+    private static java.util.List<String> labels(View root, Class<? extends View> type) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (View view : HostRun.views(root)) {
+            CharSequence shown = shownOn(view);
+            if (type.isInstance(view) && shown != null) labels.add(shown.toString());
+        }
+        return labels;
     }
 
     /** Registers and logs in a new account through the login pages. */
     protected void register(String account, String password) throws Exception {
         game.Q1Login(false);
         // The same label is clicked twice: here it opens the register page from the login page,
-        // and the last click submits the form.
+        // and the last click submits the form. A failure at either click names the page it was
+        // on, which tells the two apart.
         click("注册账号");
         type("账号", account);
         type("密码", password);
